The theme list tests mostly look at a single saved theme. The only tap on a saved card happens when the list holds one theme, so a card that opened the wrong theme would still pass. Only one card is measured, and the order test never checks how long the list is. Nothing covers returning from a saved theme, opening the screen again with themes stored, or abandoning the name dialog. Cover these cases with several themes in the list, keeping every existing check, so that mix-ups between cards and lost or extra entries make the tests fail.

The weakness I want to address is that the list tests cannot tell one saved theme from another. The naming test saves "Sunset", finds the view holder at position 1, clicks it and checks that the intent carries "Sunset". With one saved theme there is only one title that could come back, so the check says little about whether a card is bound to its own data.

A concrete input shows it. Suppose the click handler always passed the most recently saved theme. Today the list is the add card plus "Sunset", the tap at position 1 returns "Sunset", and the test passes. With "A", "B" and "C" saved, the cards read C, B, A, and a tap at position 2 must return "B". The same faulty handler would return "C" and fail. So the central new case saves three themes and taps all of their cards.

I tap in the order 2, 3, 1 rather than from top to bottom. An ascending walk could line up by accident with a handler that keeps its own counter. Starting in the middle also means that the first tap differs from both the newest and the oldest theme, which are the two most likely wrong answers. The editor comes back cancelled between taps, because that is how a user gets from one card to the next.

The order test has a smaller gap. It reads positions 1 to 3 and compares each with one letter of "CBA", but it never asks how many items the adapter holds. If a reload appended a duplicate at the end, the three letters would still match. I would rather read all the titles after the add card into a list and compare the whole list. A stray fourth title then makes the two lists unequal, and a missing one does too.

Comparing after each naming instead of once at the end costs almost nothing. The expected list grows at its front: first A, then B and A, then C, B and A. If the order is only right by luck at the final size, the intermediate steps show it. In the same loop I check that the intent returned from the naming step carries the title just typed and still asks for a refresh, since that has only been checked for the first theme in an empty list.

The measuring test looks only at position 1 after one theme. I keep its three assertions as they are and run them for every saved card after each naming. The arithmetic does not change: a 90 px wide card gives 90 * 16 / 9 = 160, and a 91 px one gives 161 with integer division. I deliberately do not require all the cards to be equally wide. If the layout divides the row into columns, the remainder pixels may go to some of them, and the rule being tested is the ratio of each card, not equality between cards.

These cases all need the same few steps: get the list from the first page, get the item at a position, read the titles, tap a card, and let the editor return. At present the page lookup is spelled out in each list test, and the view holder lookup is repeated wherever a card is needed. Copying that into four more tests would bury what each one is about. Small private helpers in this class are enough. EdgeScreens already holds shared steps, but these are only about the theme list, so I see no reason to widen a class that other tests probably use.

The item lookup deserves one explicit assertion. findViewHolderForAdapterPosition returns null when nothing is laid out at that position, and today that would surface as a bare NullPointerException. With several cards that is more likely to matter, so the helper fails with the position in its message. For the same reason I stay at three saved themes. The order test already reads positions 1 to 3, so I know those are laid out, whereas a longer list might run past the visible area.

The helper that taps a card carries the checks that belong to every saved card: the refresh flag is false and "active" is "update". Those two assertions leave the body of the naming test but still run there through the helper, and now they run for each tap elsewhere as well. I also have it check that the target is MainActivity, which the naming test already requires of a new theme. The tap is described as opening the same editor, so the same class should hold.

Returning from a saved theme is a separate path from returning after naming one. The naming helper only ever answers with RESULT_OK for a new theme. I want to open "B" from the middle, answer once with RESULT_OK and once with RESULT_CANCELED, and expect C, B, A both times. Nothing was changed by the stand-in editor, so nothing in the list should move, double or vanish. The answer and the idle that follows it belong together, so one helper does both for new and saved themes.

Opening the screen again checks that the list comes from storage and not merely from what one activity remembers. After "A" and "B" are named, a second openThemes should show B, A, position 2 should open "A", and naming "C" there should put it on top. This relies on openThemes leaving stored data alone between calls. That is probably so, since the edge page test has to empty the Themes table by itself, but it is the first thing to check if this case fails.

The name dialog also has an exit that nobody takes. I type a name, cancel the dialog, let the looper run for the same 200 that the save path gets, and expect no started editor and an unchanged list. A theme already in the list makes "unchanged" more telling than an empty list would. Checking that the dialog is showing before cancelling matters here, because getLatestDialog could otherwise hand back the earlier one and the case would pass without doing anything.

To share the opening of that dialog, I split the naming helper at the point where the text has been typed. The save click, the wait and the reading of the intent stay in the naming helper, so its behaviour for the tests that call it is the same. A second small helper names several themes in turn, for the cases where the naming is only preparation.

I considered one long test that names, taps, returns and reopens in sequence, since the setup is the same. A failure early in it would hide the later steps, and its name could not say what broke. Separate tests each begin from a freshly opened screen and state one rule. None of the application code has to change for this. If one of the new cases fails, that points to a real mix-up or to an assumption about the list worth settling, not to a check that should be relaxed.

@@ -4,7 +4,8 @@
  * Shadows stand in for the system: running() sets which app services ActivityManager reports,
  * ShadowSettings sets the overlay permission, and receiveResult answers the activities the screen
  * started. name() drives the add card's dialog and answers the editor it opens. themeOf pulls the
- * ThemeData serialized in an intent's bundle extra.
+ * ThemeData serialized in an intent's bundle extra. titles reads the saved cards off the theme list
+ * and tapCard opens one of them; editorReturns answers the editor.
  */
 package com.sellarix.wallpaper.edge.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.prefs.AppPreferences;
 import app.themes.home.SettingsFragment;
 import app.themes.home.ThemeListFragment;
@@ -79,6 +85,45 @@
         shadowOf(context.getSystemService(ActivityManager.class)).setServices(infos);
     }
 
+    /** The list on the themes page, with the add card at position 0. */
+    private static RecyclerView themeList(ShowThemesActivity activity) {
+        return page(activity, 0, ThemeListFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    private static View cardAt(RecyclerView themes, int position) {
+        RecyclerView.ViewHolder holder = themes.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The titles of all saved cards in list order, without the add card. */
+    private static List<String> titles(RecyclerView themes) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < themes.getAdapter().getItemCount(); i++) {
+            TextView title = cardAt(themes, i).findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps a saved card and returns the intent of the editor it opens. */
+    private static Intent tapCard(ShowThemesActivity activity, RecyclerView themes, int position) {
+        cardAt(themes, position).performClick();
+        // Tapping a saved card starts the editor for a result with the stored theme. Unlike a new
+        // theme, its isNeedToRefresh is false and "active" is "update".
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.getBooleanExtra("isNeedToRefresh", true));
+        assertEquals("update", opened.getStringExtra("active"));
+        return opened;
+    }
+
+    /** Answers the editor started with this intent and lets the list settle. */
+    private static void editorReturns(ShowThemesActivity activity, Intent editor, int resultCode) {
+        shadowOf(activity).receiveResult(editor, resultCode, null);
+        idle(100);
+    }
+
     private static ThemeData themeOf(Intent intent) {
         // The editor intent carries the theme as a Serializable under "theme" inside the "bundle"
         // extra; an intent without that bundle throws NullPointerException here.
@@ -88,8 +133,7 @@
     @Test
     public void namingANewThemeAddsItToTheListAndTappingAThemeOpensTheEditorWithIt() {
         ShowThemesActivity activity = openThemes();
-        ThemeListFragment list = page(activity, 0, ThemeListFragment.class);
-        RecyclerView themes = list.getView().findViewById(R.id.recycler_view);
+        RecyclerView themes = themeList(activity);
         // Before any theme is named the list holds one item, the add card at position 0; named
         // themes follow it from position 1.
         assertEquals(1, themes.getAdapter().getItemCount());
@@ -102,17 +146,11 @@
         assertEquals(0xFF11EB37, themeOf(created).getColors()[5]);
         assertTrue(created.getBooleanExtra("isNeedToRefresh", false));
         assertEquals(2, themes.getAdapter().getItemCount());
-        RecyclerView.ViewHolder card = themes.findViewHolderForAdapterPosition(1);
-        assertEquals("Sunset", ((TextView) card.itemView.findViewById(R.id.title)).getText().toString());
-
-        card.itemView.performClick();
-        // Tapping a saved card starts the editor for a result with the stored theme. Unlike a new
-        // theme, its isNeedToRefresh is false and "active" is "update".
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList("Sunset"), titles(themes));
+
+        Intent opened = tapCard(activity, themes, 1);
         assertEquals("Sunset", themeOf(opened).getTitle());
         assertEquals(0xFF11EB37, themeOf(opened).getColors()[5]);
-        assertFalse(opened.getBooleanExtra("isNeedToRefresh", true));
-        assertEquals("update", opened.getStringExtra("active"));
     }
 
     @Test
@@ -126,50 +164,125 @@
         assertEquals(width / 2 - 200, Prefs.getInt(Prefs.KEY_NOTCH_TOP, context));
     }
 
+    /** Opens the add card's dialog and types a name into it, without saving. */
+    private static Dialog typeName(RecyclerView themes, String title) {
+        // Position 0 is the add card, which opens a dialog asking for the name.
+        cardAt(themes, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.theme_name)).setText(title);
+        return dialog;
+    }
+
+    /** Names several new themes, one after the other. */
+    private static void nameAll(ShowThemesActivity activity, RecyclerView themes, String... titles) {
+        for (String title : titles) {
+            name(activity, themes, title);
+        }
+    }
+
     /** Names a new theme on the add card; the editor it opens comes back saved. */
     private static Intent name(ShowThemesActivity activity, RecyclerView themes, String title) {
-        // Position 0 is the add card, which opens a dialog asking for the name.
-        themes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.theme_name)).setText(title);
+        Dialog dialog = typeName(themes, title);
         dialog.findViewById(R.id.button_save).performClick();
         // Runs main-looper work queued by the save before the started editor intent is read.
         idle(200);
         Intent created = shadowOf(activity).getNextStartedActivityForResult().intent;
         // RESULT_OK with no data stands for the editor coming back saved. The list reloads on it,
-        // and the extra idle lets that reload finish before the list is checked.
-        shadowOf(activity).receiveResult(created, Activity.RESULT_OK, null);
-        idle(100);
+        // and editorReturns lets that reload finish before the list is checked.
+        editorReturns(activity, created, Activity.RESULT_OK);
         return created;
     }
 
     @Test
     public void aThemeCardMeasuresNineBySixteenOfItsWidthWithNoMeasuredState() {
         ShowThemesActivity activity = openThemes();
-        RecyclerView themes = page(activity, 0, ThemeListFragment.class).getView().findViewById(R.id.recycler_view);
-        name(activity, themes, "Sunset");
-        View radio = themes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio);
-        assertTrue(radio.getWidth() > 0);
-        // Equal width and measured-width-and-state means the state bits, such as
-        // MEASURED_STATE_TOO_SMALL, are all zero.
-        assertEquals(radio.getWidth(), radio.getMeasuredWidthAndState());
-        // The height is width*16/9 with integer division, so a 90 px wide card is 160 px tall.
-        assertEquals(radio.getWidth() * 16 / 9, radio.getHeight());
+        RecyclerView themes = themeList(activity);
+        for (String title : new String[]{"Sunset", "Ocean", "Forest"}) {
+            name(activity, themes, title);
+            // Every saved card is measured again each time the list grows.
+            for (int i = 1; i < themes.getAdapter().getItemCount(); i++) {
+                View radio = cardAt(themes, i).findViewById(R.id.radio);
+                assertTrue(radio.getWidth() > 0);
+                // Equal width and measured-width-and-state means the state bits, such as
+                // MEASURED_STATE_TOO_SMALL, are all zero.
+                assertEquals(radio.getWidth(), radio.getMeasuredWidthAndState());
+                // The height is width*16/9 with integer division, so a 90 px wide card is 160 px tall.
+                assertEquals(radio.getWidth() * 16 / 9, radio.getHeight());
+            }
+        }
     }
 
     @Test
     public void savedThemesAreListedNewestFirst() {
         ShowThemesActivity activity = openThemes();
-        RecyclerView themes = page(activity, 0, ThemeListFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView themes = themeList(activity);
+        List<String> newestFirst = new ArrayList<>();
         // Each name() call saves one theme and reloads the list.
         for (String title : new String[]{"A", "B", "C"}) {
-            name(activity, themes, title);
-        }
-        for (int i = 1; i <= 3; i++) {
-            TextView title = themes.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
-            // Positions 1 to 3 read C, B, A: the last theme named comes right after the add card.
-            assertEquals("CBA".substring(i - 1, i), title.getText().toString());
-        }
+            Intent created = name(activity, themes, title);
+            // The editor gets the theme just named, whatever was saved before it.
+            assertEquals(title, themeOf(created).getTitle());
+            assertTrue(created.getBooleanExtra("isNeedToRefresh", false));
+            // The last theme named comes right after the add card, so the list ends up as C, B, A.
+            newestFirst.add(0, title);
+            assertEquals(newestFirst, titles(themes));
+        }
+    }
+
+    @Test
+    public void everySavedCardOpensTheEditorWithItsOwnTheme() {
+        ShowThemesActivity activity = openThemes();
+        RecyclerView themes = themeList(activity);
+        nameAll(activity, themes, "A", "B", "C");
+        String[] shown = {"C", "B", "A"};
+        // The taps start in the middle, so opening always the newest or the oldest theme fails.
+        for (int position : new int[]{2, 3, 1}) {
+            Intent opened = tapCard(activity, themes, position);
+            assertEquals(shown[position - 1], themeOf(opened).getTitle());
+            assertEquals(0xFF11EB37, themeOf(opened).getColors()[5]);
+            editorReturns(activity, opened, Activity.RESULT_CANCELED);
+        }
+    }
+
+    @Test
+    public void comingBackFromASavedThemeLeavesTheListAsItWas() {
+        ShowThemesActivity activity = openThemes();
+        RecyclerView themes = themeList(activity);
+        nameAll(activity, themes, "A", "B", "C");
+        for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            editorReturns(activity, tapCard(activity, themes, 2), result);
+            assertEquals(Arrays.asList("C", "B", "A"), titles(themes));
+        }
+    }
+
+    @Test
+    public void openingTheScreenAgainListsTheStoredThemesInTheSameOrder() {
+        ShowThemesActivity first = openThemes();
+        nameAll(first, themeList(first), "A", "B");
+
+        ShowThemesActivity again = openThemes();
+        RecyclerView themes = themeList(again);
+        assertEquals(Arrays.asList("B", "A"), titles(themes));
+        Intent opened = tapCard(again, themes, 2);
+        assertEquals("A", themeOf(opened).getTitle());
+        editorReturns(again, opened, Activity.RESULT_CANCELED);
+        // A theme named now goes above the ones stored earlier.
+        name(again, themes, "C");
+        assertEquals(Arrays.asList("C", "B", "A"), titles(themes));
+    }
+
+    @Test
+    public void cancellingTheNameDialogAddsNoThemeAndOpensNoEditor() {
+        ShowThemesActivity activity = openThemes();
+        RecyclerView themes = themeList(activity);
+        name(activity, themes, "Sunset");
+        Dialog dialog = typeName(themes, "Ocean");
+        // The dialog must be the one just opened, not the one already used for "Sunset".
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(200);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("Sunset"), titles(themes));
     }
 
     @Test
